When the platform reports that local storage is unavailable, the level manager loads nothing and leaves its level data empty. The first time a level is set up, or the spawner or powerup drops run, the game fails, even though every level is generated from constants in the class and needs no file at all. The game should stay playable without local storage. The same level data should be produced and kept in memory only, with nothing written. Behaviour when storage is available must not change.

Today loadLevelData does all its work inside one check on Gdx.files.isLocalStorageAvailable(). If storage is there, it builds a file handle, generates the file when needed and reads it back into the levels field. If storage is missing, the method just returns. Its own comment admits that levels then stays null. Nearly everything else in the class reads through levels: setupLevel, getSpawnRate, the spawner, levelUp and dropPowerup. GameManager builds the manager and then at once calls level.setupLevel(level.curLevelNum). That call reaches levels.cleanEnemySequence, and on a backend without local storage it ends in a NullPointerException.

The file is only a cache of data this class computes itself. createFileFullVersion and createFileDemoVersion build every level from LEVELSEQ, LEVELSEQ_DEMO, the spawn-rate formula, the speed curve and the powerup tables. Writing the JSON is only the last step of each. So the fix is not to skip setup or to guard each caller. The manager should build the same Levels object and keep it in memory when there is nowhere to write it.

The code points to two ways of doing this. One is to copy the generation loops into a separate in-memory builder, but that gives two copies of the level tables to keep in step. The other is to reuse the builders as they are. I take the second. createFile already builds a local Levels, sets its data version and hands it to the right builder. Now it returns that object. The two builders skip the write when the handle is null. In the no-storage case loadLevelData takes a new else branch that calls createFile(null) and stores the result in levels. The existing calls ignore the return value, so the storage path keeps its write-then-read order and still fills the field through readData.

The object kept this way should match what readData would have parsed. It is the very object that would have been serialised. Its sequences keep the leading 's' that setupLevel strips through cleanEnemySequence, and its version is CURRENTDATAVERSION. Take level 1 of the full game with no storage. Today setupLevel throws before any spawning. With the change, the sequence "s1-1-1-1" is stripped to "1-1-1-1", and the spawn rate is 3.5 − (2/30)·3 + 0.5 = 3.8. lastSpawnTime therefore starts at 1.9, exactly as when the data comes from the file. A demo build with no storage gets six entries, indexes 0 to 5, with level 1 at a 3.0 s rate.

The file field is never assigned in the no-storage branch, so it stays null. Nothing else in the class reads it outside loadLevelData and the builders, so that is safe. The full-version builder still logs each level's walk speed and spawn rate. Only the "Writing level data json file" line is skipped, because it would be false. I also log one debug line saying the data is generated in memory, which makes the situation clear on a device where it happens.

Some comments become false and need fixing. The loadLevelData comment promises a null field, and the createFile comment says the field is set only through readData. Both get rewritten. The note on the overwrite flag stays as it is, after the new early return, because it still describes the write when one happens. The class header still says the settings are saved to local storage. That remains the normal path, so I leave it.

Edge cases: the early return comes before any Json object is made, so a null handle never reaches writeString. The powerup lists and chances are built per level exactly as before, so dropPowerup sees the same slices. Nothing persists between sessions without storage, but the data is rebuilt on every launch anyway. Even with storage, loadLevelData regenerates the file each time because of the debug block, so no saved state is lost.

A test should mock Gdx.files to report no local storage. It should then check that levels is non-null after construction and that getNumberOfLevels() gives 31 for the full version and 6 for the demo. It should check that setupLevel(1) runs and yields a spawn rate of 3.8 for the full version, and that no file is written. A second case with storage available should confirm that the file is still written and that the field still comes from reading it back.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Nothing is read when local storage is unavailable, and levels then stays null. The demo
-     * build swaps to a separate file name so the two builds never share data.
+     * When local storage is unavailable, the level data is generated in memory and nothing is
+     * written, so levels is never left null. The demo build swaps to a separate file name so the
+     * two builds never share data.
      */
     private void loadLevelData(){
 
@@ -164,14 +165,20 @@
                 readData(file);
             }
 
-        }
-    }
-
-    /**
-     * The local Levels shadows the field on purpose, since the field is set only when readData
-     * parses the written file.
-     */
-    private void createFile(FileHandle file){
+        } else {
+            // No local storage, so build the level data in memory only to keep the game playable
+            Gdx.app.debug("ZombiePaddle", "Local storage unavailable, generating level data in memory");
+            levels = createFile(null);
+        }
+    }
+
+    /**
+     * Builds a fresh Levels object for the running version and returns it. The local Levels
+     * shadows the field on purpose: when a file handle is given the data is written there, and
+     * the field is set only when readData parses the written file. A null handle skips the write,
+     * and the caller keeps the returned object instead.
+     */
+    private Levels createFile(FileHandle file){
 
         // Create a blank data branch and new returnNumbers
         Levels levels = new Levels();
@@ -181,6 +188,7 @@
         if(ZombiePaddle.FULLVERSION) createFileFullVersion(file, levels);
         else createFileDemoVersion(file, levels);
 
+        return levels;
     }
 
     private void createFileFullVersion(FileHandle file, Levels levels){
@@ -252,6 +260,9 @@
             levels.addLevel(i,sRate,eSeq,pTypes,pChance,eSpeed);
 
         }
+
+        // Without a file handle the data stays in memory only
+        if(file == null) return;
 
         Json json = new Json();
         // Passing false overwrites any earlier contents rather than appending to them.
@@ -310,6 +321,9 @@
             levels.addLevel(i,sRate,eSeq,pTypes,pChance,eSpeed);
 
         }
+
+        // Without a file handle the data stays in memory only
+        if(file == null) return;
 
         Json json = new Json();
         file.writeString(json.prettyPrint(levels), false);
